The order screen spells out the visibility of its price view and best-five panels one view at a time, once for every display state, in both `setupGoItemView` and `showHideBest5`. Some of those runs even set `go_layout_bestfive` twice. It is hard to see which state a branch stands for, and easy to miss a view when the set of panels changes. Each branch should state plainly whether the price view and the best-five panels are shown, with the rule written once. What appears on screen must stay exactly the same in every state.

The screen has three display states for quotes: price view only, best-five panels only, or nothing. In `setupGoItemView` the choice depends on `dataQuotation` and `isSTKDelay()`, and in `showHideBest5` it depends on `bestFiveVisible`, followed by a check that the current market's type flag is "0". Each state is written as a run of `findViewById` and `setVisibility` calls, so there are six such runs, and a reader has to compare them view by view to learn that they describe only three outcomes.

The cause is that nothing in the code expresses the rule those runs share. In all six, `go_layout_bestfive` and `detial_layout_PriceView` get the same visibility, and `go_layout_price_view` is set on its own account. The repetition has already gone a little stale: both branches of the first block in `showHideBest5` set `go_layout_bestfive`, then `bestFiveView`, then `detial_layout_PriceView`, and then set `go_layout_bestfive` again to the value it already has. That second call does nothing, but it makes me stop and look for a difference that isn't there.

I want one private method, `showQuotePanels`, that takes two booleans, one for the price view and one for the best-five layouts, and applies them to those three views. Two flags are enough for all three states: true and false gives the price view, false and true gives best-five, and false twice hides everything. A single boolean would not do, because the state with nothing shown is real and is used in both methods.

The tempting mistake is to fold every view into the helper. `setupGoItemView` sets `bestfive_go` in all three of its branches, while the first block of `showHideBest5` never touches it and sets the `bestFiveView` field instead. Only the market flag block sets both. The two may well refer to the same widget, but I would have to check the layout and the place where the field is assigned to be sure. If they differ, a shared method that also set `bestfive_go` would make it appear or vanish in `showHideBest5`, where today it keeps whatever visibility it had. So those two stay with their callers, and the comment on the helper says so.

I also considered collapsing the branches themselves, for instance by computing `bestFiveVisible` as the negation of `isSTKDelay()` and passing it straight through. That is shorter, but the no-quote branch leaves `bestFiveVisible` alone, and I'd rather keep the assignments where they stand so that difference remains obvious. With each branch reduced to one call, one or two further views and at most a flag, the existing shape reads well enough, and the comment in `showHideBest5` about its first and second blocks stays true.

Take a quoted item for which `isSTKDelay()` returns true. Today `go_layout_price_view` becomes VISIBLE, `bestfive_go`, `go_layout_bestfive` and `detial_layout_PriceView` become GONE, and `bestFiveVisible` becomes false. With the helper, `showQuotePanels(true, false)` sets the first to VISIBLE and the two layouts to GONE, the branch then sets `bestfive_go` to GONE, and the flag is cleared as before. The end state is identical for all four views and the field.

Now take `showHideBest5` for a Hong Kong item with `HKType` equal to "0" while `isBestBisAskEnable()` returns true. The first block shows the best-five layouts and `bestFiveView` and hides the price view, under both the present code and the new code. The market flag block then applies, and `showQuotePanels(false, false)` plus the two calls kept beside it leave all five views GONE, which is also what happens today. The override still has to come second, so I leave the order of the blocks alone.

Within a branch, the order of the calls does shift slightly: `bestfive_go` is now set after the layouts instead of between them. Each view still ends up with the same value, and the calls run back to back on the same thread, so no intermediate state should be drawn. The lookups still have no null check, so a layout that lacks one of these ids fails as it does now. I don't want to hide that in a refactoring.

`DCNGoTradeV4` extends this class, so I keep the helper private. It adds no new override point, and the signatures and modifiers of `setupGoItemView` and `showHideBest5` stay as they are. The other places that construct `GoTradeV4` directly need nothing from this either.

A test should pin the outcome per state, not the calls. For `setupGoItemView` that means checking the four views for a delayed quote, a live quote and no quote, and confirming that `bestFiveVisible` keeps its earlier value in the last case. For `showHideBest5` it means both results of `isBestBisAskEnable()`, each with a market flag of "0" and of "1". It is also worth setting `bestfive_go` to a known visibility beforehand and checking that it is untouched when the flag is "1", since that is the detail most easily lost here.

@@ -374,34 +374,19 @@
 			// hidden and bestFiveVisible is left as it was.
 			if (dataQuotation) {
 				if (isSTKDelay()) {
-					orderView.findViewById(R.id.go_layout_price_view)
-							.setVisibility(View.VISIBLE);
+					showQuotePanels(true, false);
 					orderView.findViewById(R.id.bestfive_go)
-							.setVisibility(View.GONE);
-					orderView.findViewById(R.id.go_layout_bestfive)
-							.setVisibility(View.GONE);
-					orderView.findViewById(R.id.detial_layout_PriceView)
 							.setVisibility(View.GONE);
 					bestFiveVisible = false;
 				} else {
-					orderView.findViewById(R.id.go_layout_price_view)
-							.setVisibility(View.GONE);
+					showQuotePanels(false, true);
 					orderView.findViewById(R.id.bestfive_go)
 							.setVisibility(View.VISIBLE);
-					orderView.findViewById(R.id.go_layout_bestfive)
-							.setVisibility(View.VISIBLE);
-					orderView.findViewById(R.id.detial_layout_PriceView)
-							.setVisibility(View.VISIBLE);
 					bestFiveVisible = true;
 				}
 			} else {
-				orderView.findViewById(R.id.go_layout_price_view)
-						.setVisibility(View.GONE);
+				showQuotePanels(false, false);
 				orderView.findViewById(R.id.bestfive_go)
-						.setVisibility(View.GONE);
-				orderView.findViewById(R.id.go_layout_bestfive)
-						.setVisibility(View.GONE);
-				orderView.findViewById(R.id.detial_layout_PriceView)
 						.setVisibility(View.GONE);
 			}
 			setDratetoQuoteView(dataQuotation);
@@ -487,6 +472,20 @@
 			priceView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows or hides the price view and the two best-five layouts. The bestfive_go view and
+	 * bestFiveView are not touched here, so each caller sets the ones it needs.
+	 */
+	private void showQuotePanels(boolean showPriceView, boolean showBestFive) {
+		int bestFiveVisibility = showBestFive ? View.VISIBLE : View.GONE;
+		orderView.findViewById(R.id.go_layout_price_view)
+				.setVisibility(showPriceView ? View.VISIBLE : View.GONE);
+		orderView.findViewById(R.id.go_layout_bestfive)
+				.setVisibility(bestFiveVisibility);
+		orderView.findViewById(R.id.detial_layout_PriceView)
+				.setVisibility(bestFiveVisibility);
+	}
+
 	@Override
 	public void setBest5View() {
 		super.setBest5View();
@@ -507,39 +506,20 @@
 		this.bestFiveVisible = isBestBisAskEnable();
 
 		if (this.bestFiveVisible) {
-			orderView.findViewById(R.id.go_layout_bestfive)
-					.setVisibility(View.VISIBLE);
+			showQuotePanels(false, true);
 			this.bestFiveView.setVisibility(View.VISIBLE);
-			orderView.findViewById(R.id.detial_layout_PriceView)
-					.setVisibility(View.VISIBLE);
-			orderView.findViewById(R.id.go_layout_bestfive)
-					.setVisibility(View.VISIBLE);
-			orderView.findViewById(R.id.go_layout_price_view)
-					.setVisibility(View.GONE);
 		} else {
-			orderView.findViewById(R.id.go_layout_bestfive)
-					.setVisibility(View.GONE);
+			showQuotePanels(true, false);
 			this.bestFiveView.setVisibility(View.GONE);
-			orderView.findViewById(R.id.detial_layout_PriceView)
-					.setVisibility(View.GONE);
-			orderView.findViewById(R.id.go_layout_bestfive)
-					.setVisibility(View.GONE);
-			orderView.findViewById(R.id.go_layout_price_view)
-					.setVisibility(View.VISIBLE);
 		}
 
 		if (isHKMark() && CommonInfo.HKType.equals("0")
 				|| isUSMark() && CommonInfo.USType.equals("0")
 				|| isCNMark() && CommonInfo.CNType.equals("0")) {
-			orderView.findViewById(R.id.go_layout_price_view)
-					.setVisibility(View.GONE);
+			showQuotePanels(false, false);
 			this.bestFiveView.setVisibility(View.GONE);
 			orderView.findViewById(R.id.bestfive_go)
 					.setVisibility(View.GONE);
-			orderView.findViewById(R.id.go_layout_bestfive)
-					.setVisibility(View.GONE);
-			orderView.findViewById(R.id.detial_layout_PriceView)
-					.setVisibility(View.GONE);
 		}
 
 		resetBestFiveView();
